The flight review screen is long, but its binding gives a caller no way to bring one part of it, such as the travellers or an add-on, into view. Each caller would have to work out the position itself, which is easy to get wrong for nested views. Let callers scroll smoothly to a given part, and tell them when it is hidden or outside the scrolling area.

Today the only thing the binding does for a caller once it exists is return the root through getRoot; the static inflate after it is about creating the screen. A fragment that wants to direct the user to a section has to do the geometry on its own. The fragment that uses this binding inflates it with its container and false, and keeps the result in a nullable property, so a method on the binding is within easy reach for it.

The geometry is where a caller would slip. View.getTop is relative to the direct parent, not to the scrolling area. Take a heading with top 40 inside a container with top 900, itself in a content column with top 0. Passing the heading's own getTop to the scroller moves to 40, nearly the start of the screen. Adding up the tops on the way to scrollView gives 40 + 900 + 0 = 940, which puts the heading at the upper edge. I do that sum in one place, climbing with getParent until I reach scrollView.

I considered one method per section, but that would tie the binding to a fixed list and grow with each new one. Taking any View is simpler: a heading, a list or the root of a nested section all work alike. I also considered NestedScrollView's own rectangle conversion, but it throws when the view is not a descendant, and here a view outside the scrolling area is an ordinary case. The price bar, for one, is probably pinned outside it, though the layout would have to confirm that. A boolean result suits this better: climbing past the last parent that is a View means the target is not inside scrollView, so the method returns false and nothing moves.

Hidden sections need the same answer. A GONE view takes no space and its top may be stale or zero, so scrolling to it would land somewhere arbitrary. I check visibility at each step of the climb, because a visible heading in a GONE container is just as absent. With that container GONE, the example above returns false instead of scrolling to 940. INVISIBLE views still occupy their place, so they remain valid targets. One limit stays: before the first layout pass every top is zero, so a call made right after inflate would aim at 0 and still return true. I state that in the method's comment instead of deferring the scroll inside the binding, since a caller can post the call.

Nothing changes for existing callers: getRoot and the signature of inflate stay as they are, and the only new dependency is the platform's ViewParent. A test should pin down the summed offset for a nested target, false with an unchanged scroll position for a target outside scrollView, and false for a GONE target as well as for a visible one in a GONE container.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -95,6 +96,32 @@
         return rootView;
     }
 
+    /**
+     * Smoothly scrolls the screen so that the given section starts at the top of scrollView. Any
+     * view inside scrollView will do: a heading, a list or the root of a nested binding.
+     *
+     * Positions come from the last layout pass, so call this once the screen has been laid out.
+     *
+     * @return false, without scrolling, if the section is not inside scrollView or if it or one of
+     *     its containers is GONE
+     */
+    public boolean scrollToSection(@NonNull View section) {
+        // getTop is relative to the direct parent only, so the tops are summed on the way up.
+        int top = 0;
+        View current = section;
+        while (current != scrollView) {
+            // A GONE view takes no space, so its position means nothing.
+            if (current.getVisibility() == View.GONE) return false;
+            ViewParent parent = current.getParent();
+            // Past the last parent view without meeting scrollView: the section is outside it.
+            if (!(parent instanceof View)) return false;
+            top += current.getTop();
+            current = (View) parent;
+        }
+        scrollView.smoothScrollTo(0, top);
+        return true;
+    }
+
     @NonNull
     public static FragmentFlightReviewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflates with attachToRoot false so a non-null parent only contributes layout params.
